The USB provider always works on the device's first interface. Composite devices often put the vendor bulk pipe on a later interface, behind something like a HID interface that has only an interrupt IN endpoint. For such a device, open() fails with -4 even though a usable IN/OUT pair exists. Callers need two things: a way to name which interface to use, and a way to ask the provider to find the first interface that has both directions. Existing callers that pass only the device must keep getting interface 0, with the same return codes as today.

Today open() checks that the device exists and has at least one interface. It opens a handle with UsbManager and then hard-wires `device.getInterface(0)`. It force-claims that interface and walks its endpoints, keeping the first bulk or interrupt endpoint in each direction. If either direction is missing, it closes and returns -4. The header comment and the Chinese class comment both say "interface 0", so the limit is by design. It is still a real gap. The only way to reach a bulk pipe on interface 1 is to not use this class at all.

Take a concrete device where interface 0 carries a single interrupt IN endpoint and interface 1 carries a bulk IN and a bulk OUT. Under the present lines, open() claims interface 0. inEndpoint becomes the interrupt IN, outEndpoint stays null, close() runs, and the result is -4. Nothing a caller passes can change that outcome.

I want two ways to choose. The first is an explicit index, for callers who know their hardware. The second is an automatic mode that takes the first interface offering both an IN and an OUT bulk or interrupt endpoint. The automatic mode needs a name callers can pass, so I add a public constant ANY_INTERFACE with the value -1. A new two-argument constructor takes the index and stores it in a final field. The existing one-argument constructor delegates with 0. The helper builds the provider as `UsbConnectProvider(usbDevice)`, so it keeps getting exactly interface 0 and the same codes.

I am not turning interface selection into a setter. A setter would raise the question of what happens when it is called between open() and close(). A final field set at construction avoids that, and the provider is already built per device. I am also not changing the default to automatic. A device whose interface 0 works today would still get interface 0 under ANY_INTERFACE, but a device whose interface 0 fails today would silently start using a different interface. That is a visible change for existing callers, and the task asks me not to make it.

The index means the position in the device's interface list, as `getInterface(i)` uses it. It is not the bInterfaceNumber reported by `getId()`. Position is what the current code already uses with 0, and it is what a caller can bound with getInterfaceCount().

Selection moves ahead of openDevice. A private selectInterface() returns null when an explicit index is negative (other than ANY_INTERFACE) or not below the interface count. In that case open() returns -1 before any handle is opened, so there is nothing to close. This fits the existing meaning of -1, "no device or interface", and I reword that comment to "the requested interface does not exist".

In ANY_INTERFACE mode, selectInterface scans the interfaces in order and returns the first one where hasInAndOut is true. If none qualifies, it falls back to interface 0. open() then claims interface 0, the endpoint loop finds a direction missing, and the caller gets -4, exactly as today. A device with no usable pair therefore gets the same code in both modes, and the -2 and -3 paths keep their order.

hasInAndOut must use the same rule as the endpoint loop in open(), or the scan could accept an interface that the loop then rejects. I pull the type test into a static isTransferEndpoint helper. Both the scan and the loop call it, and the loop's own condition is replaced by the call. The comment saying control and isochronous endpoints are skipped stays true. The scan needs no claim, because endpoint descriptors are readable from the UsbInterface object alone. That is why it can run before openDevice.

Back to the example device. With `new UsbConnectProvider(device, ANY_INTERFACE)`, interface 0 fails hasInAndOut because it has no OUT endpoint. Interface 1 passes, so open() claims interface 1, picks the two bulk endpoints and returns 0. `new UsbConnectProvider(device, 1)` gives the same result without the scan. `new UsbConnectProvider(device, 5)` on this two-interface device returns -1 without opening a handle. The one-argument constructor still returns -4, as before.

Some things stay as they are. close() releases whatever usbInterface holds, and that is now the selected interface. After open() succeeds, write(), read() and maxPacket() only touch the connection and the endpoints, so they need no change. getConnection() still hands out the raw connection for firmware upgrades. The upgrade code probably assumes interface 0 is the claimed one. That holds for every existing caller, but someone who combines a non-zero index with firmware upgrades has to check it. The header comment and the class comment are updated to say the interface is interface 0 unless another is chosen.

Tests should pin down the following. The default constructor claims interface 0 and returns -4 on the composite layout above. An explicit index of 1 opens successfully. An out-of-range index, or a negative one other than ANY_INTERFACE, returns -1 and never calls openDevice. ANY_INTERFACE picks the first qualifying interface when several qualify. ANY_INTERFACE on a device with no qualifying interface claims interface 0 and returns -4. An interface whose only IN endpoint is isochronous does not count as having an IN direction.

@@ -1,5 +1,6 @@
 /*
- * USB link over interface 0: open gets a device handle, force-claims the interface and picks the
+ * USB link over one interface (interface 0 unless the constructor names another or asks for the
+ * first usable one): open gets a device handle, force-claims the interface and picks the
  * first bulk or interrupt IN and OUT endpoints, and close releases them and may be repeated. write
  * is one bulk transfer on OUT; read writes a command and then collects one reply packet from IN
  * within a timeout. Both are synchronized on the provider, so a command and its reply are never
@@ -23,7 +24,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * USB连接：接口0的批量/中断 IN、OUT 端点
+ * USB连接：指定接口（默认接口0）的批量/中断 IN、OUT 端点
  */
 public class UsbConnectProvider extends BaseConnectProvider {
 
@@ -32,14 +33,30 @@
      */
     private static final int WRITE_TIMEOUT = 1000;
 
+    /**
+     * Interface index meaning "the first interface that offers both an IN and an OUT bulk or
+     * interrupt endpoint".
+     */
+    public static final int ANY_INTERFACE = -1;
+
     private final UsbDevice device;
+    private final int interfaceIndex;
     private volatile UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
 
     public UsbConnectProvider(UsbDevice device) {
+        this(device, 0);
+    }
+
+    /**
+     * @param interfaceIndex position of the interface in the device's interface list, or
+     *                       {@link #ANY_INTERFACE} to take the first one with usable endpoints
+     */
+    public UsbConnectProvider(UsbDevice device, int interfaceIndex) {
         this.device = device;
+        this.interfaceIndex = interfaceIndex;
     }
 
     /**
@@ -51,9 +68,13 @@
 
     @Override
     public int open() {
-        // open returns -1 without a device or interface, -2 when openDevice fails, -3 when
-        // claiming fails, -4 when an endpoint direction is missing.
+        // open returns -1 without a device or when the requested interface does not exist, -2 when
+        // openDevice fails, -3 when claiming fails, -4 when an endpoint direction is missing.
         if (device == null || device.getInterfaceCount() == 0) {
+            return -1;
+        }
+        UsbInterface selected = selectInterface();
+        if (selected == null) {
             return -1;
         }
         UsbManager usbManager = (UsbManager) Utils.getApp().getSystemService(Context.USB_SERVICE);
@@ -61,7 +82,7 @@
         if (connection == null) {
             return -2;
         }
-        usbInterface = device.getInterface(0);
+        usbInterface = selected;
         if (!connection.claimInterface(usbInterface, true)) {
             close();
             return -3;
@@ -70,8 +91,7 @@
         // each direction wins.
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK
-                    && endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) {
+            if (!isTransferEndpoint(endpoint)) {
                 continue;
             }
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
@@ -86,6 +106,50 @@
         }
         state = 0;
         return 0;
+    }
+
+    /**
+     * Interface named by interfaceIndex, or null when that index does not exist. ANY_INTERFACE
+     * takes the first interface with both directions and falls back to interface 0, so open then
+     * reports the missing direction as -4.
+     */
+    private UsbInterface selectInterface() {
+        int count = device.getInterfaceCount();
+        if (interfaceIndex == ANY_INTERFACE) {
+            for (int i = 0; i < count; i++) {
+                UsbInterface candidate = device.getInterface(i);
+                if (hasInAndOut(candidate)) {
+                    return candidate;
+                }
+            }
+            return device.getInterface(0);
+        }
+        if (interfaceIndex < 0 || interfaceIndex >= count) {
+            return null;
+        }
+        return device.getInterface(interfaceIndex);
+    }
+
+    private static boolean isTransferEndpoint(UsbEndpoint endpoint) {
+        return endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                || endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT;
+    }
+
+    private static boolean hasInAndOut(UsbInterface candidate) {
+        boolean in = false;
+        boolean out = false;
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
+            if (!isTransferEndpoint(endpoint)) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                in = true;
+            } else {
+                out = true;
+            }
+        }
+        return in && out;
     }
 
     @Override
